The server time worked out from a reply is wrong when the reply comes out of a cache between the server and the app. The Date header then says when the reply was first produced, so the time lags by however long the cache held it. Take the time reported in the Age header into account. Replies without a usable Age must give the same time as today.

At present serverTime walks the headers, and the first one named Date decides the result: its parsed value in milliseconds, or -1 if it does not parse. It returns as soon as it meets that header and looks at nothing else. That is right for a reply that comes straight from the server. A shared cache, however, passes on the Date from when the reply was generated and states in Age how many seconds have gone by since. Ignoring Age means reporting a past moment as the server's time. Anything that compares this value with the device clock would probably see a skew that does not exist.

Take a Date of Tue, 15 Nov 1994 08:12:31 GMT and an Age of 120. The present lines return 784887151000, the moment of generation. With the age counted, the result is 784887271000, two minutes later, which is what the server's clock shows when the reply leaves the cache. With the same Date and no Age, both give 784887151000.

The two headers can come in either order, so adding the age inside the present loop does not work: it returns at Date and would miss an Age that follows. I therefore separate finding a header's first value from interpreting it, and look up each name on its own. The lookup keeps the null check on the array, the case-insensitive name match and the rule that the first header of a name counts. Correcting with the device clock instead makes no sense, since that clock is exactly what a server time should be independent of.

Age comes from outside and has to be treated with care. It is a whole number of seconds, so I parse it as an int; text such as "soon", or a number too large for an int, fails to parse and counts as zero. A negative value also counts as zero, so a bad Age can never move the time backwards or spoil a good Date. TimeUnit does the conversion in long arithmetic, so even the largest int of seconds does not overflow. A missing or unreadable Date still gives -1 whatever Age says, because an age alone tells nothing about the time. I reword the method's comment, as the result no longer rests on Date alone.

Tests should pin down Age before and after Date, a missing Age, a malformed and a negative one, and Age without Date, which must stay -1. The method is private, so they probably have to go through a handler's parsed result. NewApiHttpClient passes its own converted header array to the handler, and it still has to be checked that Age survives that conversion. A cache that sends no Age remains uncorrected, since nothing in the reply then reveals the delay.

@@ -10,6 +10,7 @@
 import org.apache.http.impl.cookie.DateUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A response handler that parses the API's reply into ResultBase with data of the given type,
@@ -67,21 +68,48 @@
     }
 
     /**
-     * The server's time from the reply's Date header, in ms; -1 without one.
+     * The server's time in ms: the reply's Date header plus the time the reply spent in caches;
+     * -1 without a readable Date.
      */
     private static long serverTime(Header[] headers) {
-        if (headers == null) {
+        String date = firstValue(headers, "Date");
+        if (date == null) {
             return -1;
         }
+        try {
+            return DateUtils.parseDate(date).getTime() + cacheAge(headers);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * How long caches held the reply, from its Age header, in ms; 0 without a valid one.
+     */
+    private static long cacheAge(Header[] headers) {
+        String age = firstValue(headers, "Age");
+        if (age == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Math.max(0, Integer.parseInt(age.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The value of the first header with the given name; null without one.
+     */
+    private static String firstValue(Header[] headers, String name) {
+        if (headers == null) {
+            return null;
+        }
         for (Header header : headers) {
-            if ("Date".equalsIgnoreCase(header.getName())) {
-                try {
-                    return DateUtils.parseDate(header.getValue()).getTime();
-                } catch (Exception e) {
-                    return -1;
-                }
+            if (name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
             }
         }
-        return -1;
+        return null;
     }
 }
